The date-format check only works when the month comes first and is followed by a slash. For "2024-12-31" with "yyyy-MM-dd", or "25/12/2024" with "dd/MM/yyyy", it reports invalid. It accepts trailing junk such as "12/31/2024xyz". It cannot express hours or minutes, and it prints debug lines to standard output on every call. The format-taking calendar parser only knows two fixed format strings and returns null for anything else. It should read any pattern strictly and to the end of the text. There should also be a pattern-based counterpart to formatDate that returns a Date. As a side effect, a one-digit month such as "1/05/2024" becomes acceptable.

Today isValidDateFormat lower-cases the format and looks for the first 'm' and the first '/'. It cuts the text between those two positions out of the input and runs it through Integer.valueOf. It writes three lines to standard output along the way. Then it builds a SimpleDateFormat from the format with every 'm' turned into 'M', makes it non-lenient and calls parse(inDate). Any exception anywhere in that chain is caught and turned into false.

The month probe is what breaks real formats. With "yyyy-MM-dd" the first 'm' sits at index 5 and there is no '/', so indexOf gives -1. substring(5, -1) then throws, and "2024-12-31" is reported invalid. With "dd/MM/yyyy" the 'm' is at index 3 and the first '/' at index 2. substring(3, 2) throws as well, so "25/12/2024" is reported invalid. With "yyyyMMdd" there is no slash at all. So only layouts of the month/…/… shape can ever pass, even though the strict formatter behind the probe would handle all of them.

The probe also rejects what the formatter would accept. For "1/05/2024" against "MM/dd/yyyy", the slice is "1/", which is not a number, so the answer is false. SimpleDateFormat itself reads a one-digit month before a delimiter without trouble. In the other direction, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So "12/31/2024xyz" comes back valid today. Lower-casing the whole format also means no time can be checked: "HH:mm" becomes "hh:MM", a 12-hour clock and a second month field.

The same gap shows up in parseCalendar(String, String). It only knows the exact lower-case strings "mm/dd/yyyy" and "yyyymmdd" and returns null for anything else. The four-argument afterToday and isWithinNextMonth(String, String) then throw NullPointerException on the null. formatDate and convertToString can write any SimpleDateFormat pattern, but nothing in the class reads one back.

I want one private strict parse that every pattern-based reader shares. It builds its own SimpleDateFormat, sets it non-lenient, and parses with a fresh ParsePosition. It accepts the result only if the position has reached the end of the text. I deliberately do not use the static pos field. A shared ParsePosition is mutable state that two threads could trample. The class comment also promises that millisPerDay is the only field any method reads, and I want that to stay true. Keeping parse(String) with a catch is not enough, because that overload cannot tell me that text was left over.

The case-folding needs care, because existing callers may pass "MM/DD/YYYY" or "mm/dd/yyyy" and get month, day and year today. Taken literally as a pattern, "DD" is the day of the year and "YYYY" the week year, and "mm" is minutes. So a second private helper keeps the old reading for any format whose letters are only y, m and d: lower-case it, then turn 'm' into 'M'. Any format with another letter, such as H, s or a quoted literal, is used exactly as given. That is what lets "yyyy-MM-dd HH:mm" check a time. The helper passes null through, so the strict parse can report it as a failure.

isValidDateFormat then collapses to a null check on the format and a test that the strict parse returns something. The debug output goes away with the probe. In parseCalendar(String, String) I keep the two lower-case branches first and untouched. They read by position and leniently, and isWithinNextMonth(String) relies on the "yyyymmdd" branch. Only the final fallback changes: instead of returning null, it tries the strict parse with the normalised pattern. On success it wraps the Date with parseCalendar(Date), which for a date-only pattern is local midnight. It still returns null when the text does not match. So the NullPointerException in the callers remains for unreadable text, and only the set of readable formats grows. A null format still throws at the first equals call, exactly as now.

The public counterpart is parseDate(String, String), placed next to parseDate(String). It runs the same strict parse and returns null when the text does not match. That mirrors formatDate returning null for a null date. The one-argument parseDate keeps its positional behaviour.

Two of the known cases keep their answers. "12/31/2024" with "MM/dd/yyyy" is true before and after: the probe reads 12 and the strict parse succeeds, and now the strict parse also consumes all ten characters. "13/01/2024" with the same format is false before, because the non-lenient parse rejects month 13 with a ParseException. It is false after, because the same strict parse returns null.

Other inputs change. "2024-12-31" with "yyyy-MM-dd" is false today through the substring(5, -1) failure and true afterwards. "12/31/2024xyz" with "MM/dd/yyyy" is true today and false afterwards, because the position stops at 10 of 13 characters. parseCalendar("2024-12-31", "yyyy-MM-dd") returns null today and a calendar for 31 December 2024 at midnight afterwards.

There are edge cases to settle. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and report as no match. That gives false from isValidDateFormat, as the old catch-all did. A null input text gives false, again like the old catch. Adjacent numeric fields keep SimpleDateFormat's rule that the last field takes what is left. So "2024123" against "yyyyMMdd" reads as 3 December 2024 and passes. I accept that, because it is the formatter's own documented behaviour, not something this class should second-guess. Non-lenient parsing still rejects 30 February and similar impossible days.

Some comments become false and need mending. The four-argument afterToday says only two formats are recognised. So does the comment in isWithinNextMonth(String, String), and so does the comment at the top of parseCalendar(String, String). All three now need to say that other patterns are parsed strictly and that only non-matching text yields null. The class comment gains a sentence about reading text against a caller-supplied pattern.

Tests should keep the two existing assertions and add the cases around them: "2024-12-31" with "yyyy-MM-dd" and "25/12/2024" with "dd/MM/yyyy" as valid; "12/31/2024xyz" and "02/30/2024" as invalid; "MM/DD/YYYY" behaving like "MM/dd/yyyy"; and "2024-12-31 14:05" against "yyyy-MM-dd HH:mm" as valid. Further checks should cover parseCalendar for a new pattern, null from parseCalendar and the new parseDate on unmatched text, and false for an unparseable pattern.

Callers will notice three things. Nothing is printed to standard output any more. A one-digit month before a delimiter now validates. Formats that used to produce null from parseCalendar(String, String) now produce a calendar when the text matches.

@@ -4,8 +4,9 @@
  * US-style mm/dd/yyyy text and route it through parseCalendar(String), which yields local
  * midnight. Comparisons against "now" use the current instant, time of day included. Other helpers
  * convert between mm/dd/yyyy, yyyy-MM-dd, yyyymmdd, seven- or eight-character century-coded text,
- * and a DB2-style timestamp. Every method call stands alone: each builds its own calendar and
- * formatter, and millisPerDay is the only field any method reads.
+ * and a DB2-style timestamp. Text can also be read against a caller-supplied SimpleDateFormat
+ * pattern, strictly and to its last character. Every method call stands alone: each builds its
+ * own calendar and formatter, and millisPerDay is the only field any method reads.
  */
 package xin.glue.user.common;
 
@@ -202,8 +203,9 @@
    /**
     * Unlike the three-argument overload, the shift is applied to the current instant, not to the
     * parsed date. With "30" and "day" it asks whether the date is later than 30 days from now.
-    * Only "mm/dd/yyyy" and "yyyymmdd" are recognised. Any other format makes parseCalendar return
-    * null, and the after call then throws NullPointerException.
+    * Besides the positional "mm/dd/yyyy" and "yyyymmdd", any pattern parseCalendar(String, String)
+    * reads may be given. Text that does not match the format makes parseCalendar return null, and
+    * the after call then throws NullPointerException.
     */
    public static boolean afterToday (String date_text, String s_num, String type, String format){
       GregorianCalendar compare_date = parseCalendar(date_text, format);
@@ -696,31 +698,18 @@
 
 
 
+   /**
+    * True when the whole of inDate is a real date in the given format. A format made only of the
+    * letters y, m and d is read without regard to case, so "MM/dd/yyyy", "mm/dd/yyyy" and
+    * "MM/DD/YYYY" all mean month, day and year in any order and with any separators. Any other
+    * format is taken as a SimpleDateFormat pattern, so "yyyy-MM-dd HH:mm" checks a time as well.
+    */
    public static boolean isValidDateFormat(String inDate, String format){
-          java.util.Date outDate =null;
-          try{
-          // Lower-casing makes "MM" and "mm" alike; both are then turned into "M" for month, so a
-          // minute field cannot be expressed in the format.
-          format = format.toLowerCase();
-          int indexOfMonth=format.indexOf('m');
-          System.out.println(" Alex : index -> "+indexOfMonth);
-          int lastIndexOfMonth = format.indexOf('/');
-          System.out.println(" Alex : index -> "+lastIndexOfMonth);
-          // The month is the text from the first 'm' up to the first '/'. A format or input where
-          // these do not bracket digits throws, and the catch turns that into false.
-          String month_text = inDate.substring(indexOfMonth,lastIndexOfMonth);
-          int month = (Integer.valueOf(month_text)).intValue();
-          System.out.println(" Alex : month -> "+month);
-          // The lowered 'm' is the month, so it is parsed as 'M', strictly.
-          SimpleDateFormat formatter = new SimpleDateFormat(format.replace('m', 'M'));
-          // Strict parsing rejects impossible values: a day 30 in month 02 fails instead of
-          // rolling into March.
-          formatter.setLenient(false);
-          outDate = formatter.parse(inDate);
-        }catch(Exception e) {
-          return false;
-        }
-        return true;
+        if (format == null)
+            return false;
+        // Strict parsing rejects impossible values: a day 30 in month 02 fails instead of
+        // rolling into March, and text left over after the date makes the check fail.
+        return parseStrict(inDate, normalizeDatePattern(format)) != null;
     }
 
    public static boolean isWithinNextMonth (String date_text){
@@ -749,8 +738,8 @@
       today.add( Calendar.MONTH, 1);
       int next_month = today.get( Calendar.MONTH);
       int today_year = today.get( Calendar.YEAR);
-      // Only formats parseCalendar(String, String) knows are usable. Any other gives null, and the
-      // get call then throws NullPointerException.
+      // Any format parseCalendar(String, String) reads is usable. Text that does not match it
+      // gives null, and the get call then throws NullPointerException.
       GregorianCalendar date = parseCalendar(date_text, date_format);
       int input_month = date.get( Calendar.MONTH);
       int input_year = date.get( Calendar.YEAR);
@@ -890,8 +879,8 @@
 
     public static GregorianCalendar parseCalendar (String date_text, String date_format){
 
-        // The format strings must match exactly, in lower case. Any other format falls through to
-        // null.
+        // These two lower-case formats keep their positional, lenient reading. Any other format is
+        // parsed strictly as a pattern, and text that does not match it gives null.
         if (date_format.equals("mm/dd/yyyy"))
              return parseCalendar(date_text);
         if (date_format.equals("yyyymmdd")) {
@@ -906,7 +895,10 @@
             GregorianCalendar gCalendar = new GregorianCalendar( year, month-1, day);
             return gCalendar;
         }
-        return null;
+        Date parsed = parseStrict(date_text, normalizeDatePattern(date_format));
+        if (parsed == null)
+            return null;
+        return parseCalendar(parsed);
     }
 
     /**
@@ -930,6 +922,15 @@
         int day = Integer.valueOf(dd).intValue();
         int year = Integer.valueOf(yy).intValue();
         return new Date(year - 1900, month - 1, day);
+    }
+
+    /**
+     * The inverse of formatDate: reads the text against the format, strictly and to its last
+     * character, and returns null when it does not match. A format of only y, m and d letters is
+     * read without regard to case, as in isValidDateFormat.
+     */
+    public static Date parseDate(String date_text, String format) {
+        return parseStrict(date_text, normalizeDatePattern(format));
     }
 
     /**
@@ -1143,4 +1144,43 @@
         return new java.sql.Date(today.getTime());
     }
 
+    /**
+     * A format whose letters are only y, m and d keeps the old case-blind reading: it is
+     * lower-cased and each 'm' becomes the month letter 'M'. A format with any other letter, such
+     * as 'H' or a quoted literal, is returned unchanged as a SimpleDateFormat pattern.
+     */
+    private static String normalizeDatePattern(String format) {
+        if (format == null)
+            return null;
+        for (int i = 0; i < format.length(); i++) {
+            char c = Character.toLowerCase(format.charAt(i));
+            if (Character.isLetter(c) && c != 'y' && c != 'm' && c != 'd')
+                return format;
+        }
+        return format.toLowerCase().replace('m', 'M');
+    }
+
+    /**
+     * Parses the text against the pattern without leniency and only accepts it when every
+     * character is consumed, so "12/31/2024xyz" and "02/30/2024" give null. A pattern that
+     * SimpleDateFormat rejects also gives null. Each call builds its own formatter and
+     * ParsePosition, so nothing is shared between threads.
+     */
+    private static Date parseStrict(String date_text, String pattern) {
+        if (date_text == null || pattern == null)
+            return null;
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(date_text, position);
+        if (date == null || position.getIndex() != date_text.length())
+            return null;
+        return date;
+    }
+
 }
